The popup menu always opens above the point a caller passes to setPosition. Its bottom edge is pinned at that point, so the menu grows upwards. When the tapped cell sits near the top of the grid, there is no room above it and the menu ends up pushed against or past the top of the screen. Callers need a way to have the menu open below the given point instead. It should work whether the choice is made before or after the position is set. Existing callers that never ask for this must behave exactly as they do now.

Today the dialog's window is configured once in setupWindow with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under that gravity, lp.y counts up from the bottom edge of the screen and lp.x counts from the horizontal center. setPosition turns the caller's point into those terms. It sets lp.y to the anchor's height minus y, and lp.x to x minus half the anchor's width. Both callers pass the grid view as the anchor, and pass a point derived from the tapped cell's left edge and width. Probably the y they pass is near the cell's top, so the menu's bottom edge lands on that point and the menu rises above the cell.

That is the only placement the class offers. For a cell in the first row of the grid, the space above the point can be smaller than the menu's height. The window then cannot sit where the math asks. The menu either gets clamped against the top or covers the very cell it belongs to. Callers cannot fix this from outside. The gravity is private to setupWindow, and setPosition always uses the bottom-relative formula.

What I want is a single switch: open above the point, as today, or open below it. With Gravity.TOP in place of Gravity.BOTTOM, lp.y counts down from the top edge, and the menu's top edge sits at y. So the below case needs lp.y to be simply y. The horizontal part does not change, because the center-horizontal half of the gravity stays the same either way.

One alternative would be a second positioning method that takes a gravity argument. That pushes Gravity constants onto callers and doubles the positioning API. Another would be to let callers set an arbitrary gravity. But setPosition's formula only makes sense for top or bottom combined with center-horizontal. So I keep setPosition's signature and meaning, "this is the point the menu hangs from", and add a boolean setter, setShowBelow, plus a matching isShowBelow getter. A caller can decide per tap, for example by comparing the cell's top to half the grid's height, without learning anything about window gravity.

Order matters. A caller might call setPosition and then decide the direction, or the other way round. If setShowBelow only flipped a flag, the lp.y already written by setPosition would still be bottom-relative and now be read against the top edge. The menu would appear at a mirrored height. So I remember the last x and y passed to setPosition, and whether one was passed at all. Both setPosition and setShowBelow then go through one private applyPosition. That method writes the gravity for the current direction and, when a position exists, recomputes lp.x and lp.y from the stored values. setupWindow uses the same small helper for the vertical gravity, so the two places cannot disagree.

Take the example from the existing comment: an anchor of 200 by 100, with x at 300 and y at 40. Now and after the change, with the default direction, lp.gravity is bottom and center-horizontal, lp.y is 100 minus 40, which is 60, and lp.x is 300 minus 100, which is 200. After setShowBelow(true) with the same stored point, lp.gravity becomes top and center-horizontal, lp.y becomes 40, and lp.x stays 200. Calling setShowBelow(false) afterwards restores gravity bottom and lp.y 60, with no second setPosition needed.

If setShowBelow is called before any setPosition, only the gravity changes. lp.x and lp.y keep whatever the window already had, which for a fresh dialog is zero. The menu then sits at the top center instead of the bottom center, which is the natural reading of "below" with no point given. The recomputation in setShowBelow reads the anchor's size at that moment, not at the earlier setPosition call. That matches what setPosition itself would do if called again, and in practice the grid's size does not change between a tap and showing the menu.

Existing callers keep identical results. showBelow defaults to false, so setupWindow still writes bottom and center-horizontal. setPosition writes the same gravity again and computes the same lp.y and lp.x from the same arguments, then calls setAttributes exactly as before. The new fields are initialised where they are declared. They therefore hold their defaults by the time the constructor runs setupWindow. Nothing about items, the adapter, columns or the click listener is touched, and show is unchanged.

Two comments become inaccurate and need mending. The class header says the dialog is pinned to the bottom center of the screen. It now needs to say that this is the default and that the top center is used when the menu opens below its point. The comment inside the positioning code describes only the bottom-gravity math. I keep that example and add the top-gravity one beside it, with its own numbers, so both branches are explained where they live.

A test should pin down the LayoutParams after each sequence. Default plus setPosition(300, 40) on a 200 by 100 anchor should give gravity bottom-center, lp.y 60 and lp.x 200. setShowBelow(true) followed by setPosition(300, 40) should give gravity top-center, lp.y 40 and lp.x 200. setPosition followed by setShowBelow(true) should match that second result. It should then return to the first result on setShowBelow(false), and isShowBelow should report each state.

The change stays inside the positioning part of the class: the header comment, the new state fields, the gravity line in setupWindow, and the setPosition block. That block grows the setter, the getter and the two small helpers next to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu as a dialog pinned to the bottom center of the screen, sized to its grid and
- * dimming what lies behind it. Callers add MenuItem entries and may set columns, position and a
- * click listener, then call show. A click passes the entry's id to the listener and dismisses the
+ * Shows a popup menu as a dialog pinned to the bottom center of the screen by default, or to the
+ * top center when it is set to open below its position, sized to its grid and dimming what lies
+ * behind it. Callers add MenuItem entries and may set columns, position, direction and a click
+ * listener, then call show. A click passes the entry's id to the listener and dismisses the
  * dialog.
  */
 package com.evrotia.gosms.wallpaperplugin.view.popupmenu;
@@ -26,6 +27,11 @@
 	private MenuAdapter adapter;
 	private GridView gridView;
 	MenuClickListener menuClickListener;
+	// When true the menu hangs below the position instead of rising above it.
+	private boolean showBelow = false;
+	private boolean hasPosition = false;
+	private int positionX;
+	private int positionY;
 
 	public PopupMenuDialog(Context context, View anchorView) {
 		super(context, R.style.popupmenu);
@@ -48,7 +54,7 @@
 	private void setupWindow() {
 		this.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lp.gravity = this.verticalGravity() | Gravity.CENTER_HORIZONTAL;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.format = PixelFormat.TRANSPARENT;
@@ -59,12 +65,42 @@
 
 	// Offsets the window relative to the anchor view's size
 	public void setPosition(int x, int y) {
+		this.positionX = x;
+		this.positionY = y;
+		this.hasPosition = true;
+		this.applyPosition();
+	}
+
+	// Chooses whether the menu opens below the position rather than above it
+	public void setShowBelow(boolean below) {
+		this.showBelow = below;
+		this.applyPosition();
+	}
+
+	public boolean isShowBelow() {
+		return this.showBelow;
+	}
+
+	private int verticalGravity() {
+		return this.showBelow ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	private void applyPosition() {
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// With bottom and center gravity, y is measured up from the bottom edge and x from the
-		// horizontal center. For example, a 200x100 anchor with x=300 and y=40 gives lp.y=60 and
-		// lp.x=200.
-		lp.y = this.anchorView.getHeight() - y;
-		lp.x = x - this.anchorView.getWidth() / 2;
+		lp.gravity = this.verticalGravity() | Gravity.CENTER_HORIZONTAL;
+		if (this.hasPosition) {
+			if (this.showBelow) {
+				// With top and center gravity, y is measured down from the top edge, so the menu's
+				// top edge sits at y. A 200x100 anchor with x=300 and y=40 gives lp.y=40.
+				lp.y = this.positionY;
+			} else {
+				// With bottom and center gravity, y is measured up from the bottom edge and x from
+				// the horizontal center. For example, a 200x100 anchor with x=300 and y=40 gives
+				// lp.y=60 and lp.x=200.
+				lp.y = this.anchorView.getHeight() - this.positionY;
+			}
+			lp.x = this.positionX - this.anchorView.getWidth() / 2;
+		}
 		this.getWindow().setAttributes(lp);
 	}
 
